Level numbers in map level names always appear in their shortest form, so a building whose signs read 03 is shown as 3. Let an app configure leading zeros for these numbers, so the map matches the signage. Names must stay as they are when nothing is configured.

buildStringWithLevel puts level.toString() wherever levelKey occurs in the template, and its comment says outright that there is no padding. With a template F{:level:} and the number 3 the result is F3, and no setting can turn that into F03. Writing the zero into the template is no way out, because F0{:level:} turns 12 into F012. The only route today is a subclass that overrides the method, which is a lot to ask for a display preference when neighbouring choices such as the default level are plain settings.

I want a minimum digit count read from Settings, with a default of 1. It belongs in buildStringWithLevel, since that is where the number becomes text, and a template passed through it gets the same treatment whether it is a short symbol or a long label. I prefer padStart to a format string: it keeps the plain digits that toString gives, while formatting could follow the device locale. The count gets its own open method beside defaultLevel, so a subclass can fix it in code. DeepMapConfig needs no new member, because only this class uses the value.

The method is open and takes any Int, so negative input matters. Padding the raw text of -2 to three characters would give 0-2. I therefore pad the absolute value and put the minus sign back in front, which gives -002. Widening to Long before abs keeps Int.MIN_VALUE correct, as its absolute value does not fit in an Int. A configured count of zero or less is treated as 1, because padStart throws on a negative length.

With a minimum of 2, F{:level:} gives F03 for 3 and still F12 for 12; with the default, both read as they do now. FindMeTest and MapScreenTest compare displayed names with this class's own results for levels 0 and 1, so they should keep holding. New tests should pin the default, a minimum of 2 with one and two digits, a negative number, a negative setting, and a template without the placeholder.

@@ -124,11 +124,15 @@
 
     /**
      * String.replace swaps every occurrence of levelKey, not only the first; a template without
-     * the placeholder comes back unchanged, and the number is written by toString with no padding
-     * or sign handling.
+     * the placeholder comes back unchanged. The number is filled up with leading zeros to
+     * minimumLevelDigits; a minus sign stays in front and does not count as a digit.
      */
     open fun buildStringWithLevel(string: String, level: Int): String {
-        return string.replace(levelKey, level.toString())
+        // Widened to Long because abs(Int.MIN_VALUE) does not fit in an Int.
+        val digits = abs(level.toLong()).toString()
+            .padStart(minimumLevelDigits().coerceAtLeast(1), '0')
+        val number = if (level < 0) "-$digits" else digits
+        return string.replace(levelKey, number)
     }
 
     /**
@@ -144,6 +148,14 @@
      */
     override fun defaultLevel(): Int {
         return Settings.getInt("CONFIG_deepmaps_default_level", 0)
+    }
+
+    /**
+     * Least number of digits in a level name: 2 shows level number 3 as 03 and leaves 12 alone.
+     * The default 1 adds no zeros, and the level examples in this class assume it.
+     */
+    open fun minimumLevelDigits(): Int {
+        return Settings.getInt("CONFIG_deepmaps_minimum_level_digits", 1)
     }
 
     // Empty States
